The device-lock tests promise more than they check. After a turn, they say that no copy of the lock or the offer is left without its listener, but only leftover offers are looked for, so a dead lock dialog would pass. The device is turned only once, the claim dialog is not ruled out after a turn, and the time of the server's claim is never compared. The promotion-grant case looks at a single dialog. Please make these tests catch such leftovers, cover a second turn, and confirm that the claim stays untouched, with every present check kept.

The comment after the turn says that the screen shows both dialogs again itself, with their listener, and that no copy is left without it. The assertion behind it covers half of that. It walks the fragments of the lock's parent manager and rejects a `CarWashUpsellingOfferDialog` whose `listener` is null. Nothing rejects a `CarWashLockedDeviceDialog` in the same condition, although the lock is the dialog these tests are mainly about.

Suppose the turn leaves two lock dialogs, one with its listener and a restored one with null, next to a healthy offer. If the tag lookup gives the healthy lock, `waitFor` returns it, `isShowing` is true, and the search for offers without a listener finds none, so the present lines pass. A member could then face a lock whose buttons probably do nothing. With the same fragments, a second `none` over `CarWashLockedDeviceDialog` gives false and the test fails, which is the wanted result.

The single turn is the next gap. The first `recreate` saves the dialogs that the tab opened with, while a second one saves those that the screen brought back after the first. A screen that restores correctly once could still lose a listener, or keep a stale copy, on the way through again. People do turn a phone and turn it back, so I want the same checks to hold after each of the two turns.

That decides the shape. Copying the waiting and the assertions for a second turn would give two blocks that can drift apart. Wrapping them in a loop inside the test would work too, but the body would get harder to read. I prefer one private function, `turnAndCheckLockAndOffer`, that takes the controller, recreates the activity and makes every check. It has to take the `ActivityController` and not the activity, because `shell.get()` must be asked again after each `recreate` to reach the new activity.

The claim dialog belongs in that function as well. The first test looks for "claim-device" and expects nothing, but only when the tab is first opened. After a turn the screen decides again what to show, so that is a second chance to offer the claim wrongly. I look in `lock.parentFragmentManager`, the manager the present assertion already walks. It is probably the same one as the screen's child manager, where the first test looks, since all these dialogs seem to be shown by the car-wash screen.

The server's side of the claim has two fields, `claimedDeviceId` and `deviceClaimedAt`, and only the first is compared. If opening the tab rewrote the stamp while leaving "another-phone" in place, the present assertion would still pass. I read `deviceClaimedAt` before the tab opens and compare it again at the end, so that such a rewrite fails. The value has to be taken before opening, because `member` is probably the server's live record and would otherwise be compared with itself.

The turning test discards the member it creates, so it can say nothing about the claim at all. It should keep the member and make the same two comparisons after the second turn. Both tests set up the claim with identical lines, so I put those in `memberClaimedElsewhere`, which takes the address and returns whatever `carWashMember` returns. I leave its return type inferred, since the test only needs the two claim properties from it.

The promotion-grant case has a smaller hole of the same sort. `findFragmentByTag` returns one fragment, so with two grant dialogs attached, one healthy and one without its listener, the result depends on which of them the lookup gives. I keep that assertion, because it also covers the cast and the lookup by tag, and add a search by type through all the fragments of the screen. I restrict it to `CarWashPromotionGrantDialog`: this case waits only for the screen and not for the other dialogs, so judging a lock or an offer there could turn on timing.

Order matters inside the shared function. The search for copies without a listener must come after both waits, as it does today, or it could catch a dialog that the screen is still setting up. The lock has to be awaited first in any case, because its parent manager is what gets searched. I considered demanding exactly one dialog of each type, but the stated promise is about the missing listener, so I hold to that and do not add a rule about counts.

While I am at the first test, its null check can use `assertNull` and the short name `CarWashMainFragment` instead of comparing with null and spelling out the package. The meaning is the same and the line becomes readable.

The opening comment needs to follow. It speaks of the listeners after a turn and of promotion-grant dialogs left without one. It should now also mention the second turn and the claim, and say that no leftover of any of the three dialogs is accepted. If one of the stricter checks fails when the tests are run, that points at the screen's restoring, and the check should not be relaxed for it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the car-wash tab when the member's plan is claimed by another device. The
  * first checks that the lock dialog is shown instead of the claim dialog, and that the server's
  * claim is untouched. The others turn the device with ActivityController.recreate. They check that
- * the lock and upselling dialogs come back with their listeners set, and that no promotion-grant
- * dialog is left without one. openCarWashTabToTurn builds the shell and selects the tab, keeping
+ * the lock and upselling dialogs come back with their listeners set, after a second turn too, that
+ * the claim is still untouched, and that no lock, upselling or promotion-grant dialog is left
+ * without its listener. openCarWashTabToTurn builds the shell and selects the tab, keeping
  * the controller that recreate needs. Server state is set through carWashMember before the tab
  * opens.
  */
@@ -38,33 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CarWashDeviceLockTest : AppTest() {
 
-    @Test
-    fun planClaimedOnAnotherDeviceShowsTheLockNotTheClaim() {
-        // The claim names another device and is stamped with the server's current time.
-        val member = carWashMember("locked@example.com") {
-            it.claimedDeviceId = "another-phone"
-            it.deviceClaimedAt = server.state().now()
-        }
-        val shell = openCarWashTab()
-
-        shell.carWashDialog("locked-device")
-        // No claim dialog is attached to the car-wash screen under the "claim-device" tag.
-        assertEquals(null, (shell.carWashScreen() as com.alretec.android.v4.ui.carwash.main.CarWashMainFragment)
-            .childFragmentManager.findFragmentByTag("claim-device"))
-        // Opening the tab did not change the server's record of the claiming device.
-        assertEquals("another-phone", member.claimedDeviceId)
+    /** A member whose plan another phone claimed at the server's current time. */
+    private fun memberClaimedElsewhere(email: String) = carWashMember(email) {
+        it.claimedDeviceId = "another-phone"
+        it.deviceClaimedAt = server.state().now()
     }
 
-    @Test
-    fun theLockAndTheOfferAreShownAgainAfterTheDeviceTurns() {
-        carWashMember("turned@example.com") {
-            it.claimedDeviceId = "another-phone"
-            it.deviceClaimedAt = server.state().now()
-        }
-        val shell = openCarWashTabToTurn()
-        shell.get().carWashDialog("locked-device")
-        shell.get().carWashDialog("upselling-offer")
-
+    /** Turns the device, then checks that the lock and the offer are back and that no dead copy or claim is. */
+    private fun turnAndCheckLockAndOffer(shell: ActivityController<ContentActivity>) {
         // Destroys the activity and builds a new one from its saved state, as a device rotation
         // does.
         shell.recreate()
@@ -73,9 +55,46 @@
         val lock = waitFor { (shell.get().carWashDialog("locked-device") as CarWashLockedDeviceDialog).takeIf { it.listener != null } }
         assertTrue(lock.dialog!!.isShowing)
         waitFor { (shell.get().carWashDialog("upselling-offer") as CarWashUpsellingOfferDialog).listener }
-        // Restoring must not leave a second upselling dialog whose listener is null next to the
-        // one found above.
+        // Restoring must not leave a second lock or upselling dialog whose listener is null next to
+        // the ones found above.
+        assertTrue(lock.parentFragmentManager.fragments.none { it is CarWashLockedDeviceDialog && it.listener == null })
         assertTrue(lock.parentFragmentManager.fragments.none { it is CarWashUpsellingOfferDialog && it.listener == null })
+        // The turn does not bring up the claim dialog in place of the lock either.
+        assertNull(lock.parentFragmentManager.findFragmentByTag("claim-device"))
+    }
+
+    @Test
+    fun planClaimedOnAnotherDeviceShowsTheLockNotTheClaim() {
+        // The claim names another device and is stamped with the server's current time.
+        val member = memberClaimedElsewhere("locked@example.com")
+        val claimedAt = member.deviceClaimedAt
+        val shell = openCarWashTab()
+
+        shell.carWashDialog("locked-device")
+        // No claim dialog is attached to the car-wash screen under the "claim-device" tag.
+        assertNull((shell.carWashScreen() as CarWashMainFragment)
+            .childFragmentManager.findFragmentByTag("claim-device"))
+        // Opening the tab did not change the server's record of the claiming device or its time.
+        assertEquals("another-phone", member.claimedDeviceId)
+        assertEquals(claimedAt, member.deviceClaimedAt)
+    }
+
+    @Test
+    fun theLockAndTheOfferAreShownAgainAfterTheDeviceTurns() {
+        val member = memberClaimedElsewhere("turned@example.com")
+        val claimedAt = member.deviceClaimedAt
+        val shell = openCarWashTabToTurn()
+        shell.get().carWashDialog("locked-device")
+        shell.get().carWashDialog("upselling-offer")
+
+        turnAndCheckLockAndOffer(shell)
+        // The second turn saves the dialogs that the first one brought back, not those the tab
+        // opened with.
+        turnAndCheckLockAndOffer(shell)
+
+        // Neither turn changed the server's record of the claiming device or its time.
+        assertEquals("another-phone", member.claimedDeviceId)
+        assertEquals(claimedAt, member.deviceClaimedAt)
     }
 
     @Test
@@ -96,5 +115,7 @@
         // listener.
         assertNull((screen.childFragmentManager.findFragmentByTag("car-wash-promotion-grant") as CarWashPromotionGrantDialog?)
             ?.takeIf { it.listener == null })
+        // The tag lookup gives one fragment only, so any further grant dialog is looked for by type.
+        assertTrue(screen.childFragmentManager.fragments.none { it is CarWashPromotionGrantDialog && it.listener == null })
     }
 }
